The straight-run rock test builds its rock by repeating the full Rock constructor, the 40 px region included, and buries the test's intent under a six-method anonymous listener. Rocks should be built in one place, so a constructor or size change touches one line.

The test class already has a `rock(pX, pY)` helper that owns the rock's shape. It holds the 40 by 40 TextureRegion and the comment explaining that the region sets the rock's size. It passes the world, the scene and two nulls to the Rock constructor. The straight-run test needs a listener, and the helper cannot take one, so that test calls the constructor directly with its own copy of the region and of every other argument. If the constructor's arguments or the rock size change, this copy has to be found and changed as well. A mismatch would let that test quietly run a different rock from the ones the house and sorting tests use. The anonymous IRockListener also fills the test body with three empty methods before the loop that matters.

I want the helper to take an optional listener. The existing two-argument form then delegates with null, so the team and house tests keep calling `rock(100, 100)` exactly as now. I also want the recording listener pulled out into a small static factory that appends "out", "hogged" and "stopped" to a list it is given. Adding a listener setter to Rock is out of scope, because that touches another class. A field holding the event list would keep the per-test isolation the class comment relies on, since JUnit builds a new instance for each test, but the list stays local to the test and goes in as an argument.

Nothing observable changes. `rock(100, 100)` still builds a rock at (100, 100) with the 40 px region, mWorld, mScene and a null listener. The straight-run test still builds its rock at (BUTTON_X, 1500) with the same region, world and scene. Its listener still records only "out", "hogged" and "stopped" and ignores the three other callbacks. It still expects exactly the list "stopped" and an x of 2.5. The three-argument call with a null literal is unambiguous because only one overload takes three arguments. The local variable `rock` sitting beside the method `rock` is legal in Java, since the two live in different namespaces. The size comment moves with the constructor call, so it stays true.

@@ -41,8 +41,24 @@
 	private final Scene mScene = new Scene(1);
 
 	private Rock rock(float pX, float pY) {
+		return rock(pX, pY, null);
+	}
+
+	private Rock rock(float pX, float pY, Rock.IRockListener pListener) {
 		// Positions are scene pixels, and the 40 px square region sets the rock's size.
-		return new Rock(pX, pY, new TextureRegion(null, 0, 0, 40, 40), mWorld, mScene, null, null);
+		return new Rock(pX, pY, new TextureRegion(null, 0, 0, 40, 40), mWorld, mScene, null, pListener);
+	}
+
+	/** Records the outcomes a rock reports: "out", "hogged" and "stopped". */
+	private static Rock.IRockListener recorder(final List<String> pEvents) {
+		return new Rock.IRockListener() {
+			public void onThrowRelease(Rock pRock) {}
+			public void onOutOfBounds(Rock pRock) { pEvents.add("out"); }
+			public void onHoggedRock(Rock pRock) { pEvents.add("hogged"); }
+			public void onTouchedHog(Rock pRock) {}
+			public void onTouchedHackHog(Rock pRock) {}
+			public void onStopped(Rock pRock) { pEvents.add("stopped"); }
+		};
 	}
 
 	@Test
@@ -87,14 +103,7 @@
 	public void aRockWithoutSpinRunsStraightAndComesToRest() {
 		final List<String> events = new ArrayList<String>();
 		// BUTTON_X is the centre line, at 2.5 m; 1500 px starts the rock 7.5 m along the sheet.
-		Rock rock = new Rock(Curling.BUTTON_X, 1500, new TextureRegion(null, 0, 0, 40, 40), mWorld, mScene, null, new Rock.IRockListener() {
-			public void onThrowRelease(Rock pRock) {}
-			public void onOutOfBounds(Rock pRock) { events.add("out"); }
-			public void onHoggedRock(Rock pRock) { events.add("hogged"); }
-			public void onTouchedHog(Rock pRock) {}
-			public void onTouchedHackHog(Rock pRock) {}
-			public void onStopped(Rock pRock) { events.add("stopped"); }
-		});
+		Rock rock = rock(Curling.BUTTON_X, 1500, recorder(events));
 		// Once the world is registered on the scene, each scene update also steps the physics.
 		mScene.registerUpdateHandler(mWorld);
 		rock.startThrow();
